Saved records that come back shorter than expected break the stage for good. If the progress record or the ten-byte settings record is truncated, written by an older build or left empty, the loader adopts the short array as is. Later reads and saves then fail or crash, and a failed read leaves the store open. Loading should lay whatever bytes were stored over the current values, and restore the tick and life count only when their bytes are present. It should store a full-length record again so saving keeps working. Every store should be closed even when an operation fails.

Both loaders hand the stored record straight to the live array. loadGame does `tempData = rs.getRecord(1)` and loadProgress does `saveData = loadStore.getRecord(1)`. Everything else in the class assumes fixed lengths. writeRecord writes exactly 10 bytes from tempData, writeProgressRecord writes saveData[19] and then 20 bytes, and getSaveByte, setSaveByte, getTempByte and setTempByte index without any bounds check. So the array lengths are only as good as whatever sits in the record store, and the loader never checks them.

Take a progress record that holds only 12 bytes. Under the present loadProgress, saveData becomes that 12-byte array and game.tick is rebuilt from bytes 3 and 4. Then `gmain.curLifeNum = saveData[19]` throws, the catch prints "GameLoad Failed!", recalcLimits never runs and closeRecordStore is skipped, so the store stays open. The damage lasts. Every later saveProgress runs writeProgressRecord, whose first statement `saveData[19] = (byte) gmain.curLifeNum` throws again, so progress can never be saved for the rest of the session. Any read of a byte from 12 to 19 through getSaveByte also throws unless a message box blocks, and getSaveByte is public and reached from other scenes.

The ten-byte record has the same weakness, made worse by how often it is read. handleFireButton calls loadGame on every fire release. A short or empty record therefore replaces tempData on every shot. getTempByte(1) in that same method is then an out-of-range read on a record shorter than two bytes, and writeRecord's addRecord or setRecord with length 10 fails from then on. getRecord can also return null for a record with no data, and with the present code tempData then becomes null.

The fix I want is to stop replacing the arrays at all. A private static helper will open the named store, fetch record 1, copy as many bytes as both arrays share into the existing target with System.arraycopy, and return that count. It returns 0 for a null record and -1 when opening or reading fails. Bytes past the end of a short record keep their current values, and bytes past the end of the target are ignored. Since saveData stays 20 long and tempData stays 10, every fixed index elsewhere in the class stays valid no matter what the store holds. The helper closes the store in a finally block through a second small helper. That helper skips a null store and swallows a failed close, because there is nothing useful to do about one.

Another route the code suggests is to keep the assignment and just check the length afterwards, throwing the record away when it is short. That would discard the bytes that did survive, such as the tick or the flags in bytes 6 to 8, and it would still need a separate path to rebuild the array. Merging over the current values keeps everything readable and needs no special case for long records, which are simply cut to size.

loadProgress then uses the returned count to decide what to restore. The tick is rebuilt from bytes 3 and 4 only when the count is above 4. The life count is taken from byte 19 only when the count is above 19. Otherwise a short record would feed default bytes back in as if they were stored values, and a record of three bytes would silently set the tick to 0 from the defaults. recalcLimits still runs after a successful read, as it did before, so counter and animStep follow the restored tick and save byte 2. When the read fails outright, the message "GameLoad Failed!" is printed as before and nothing is restored.

To stop the damaged record from being read again on every load, both loaders write the merged array back whenever the count falls short of the array length. loadProgress calls saveProgress and loadGame calls saveGame. Both go through setRecord on record id 1, which exists because the read just succeeded. Once the record holds full length again, later loads find nothing to repair, so the repeated loadGame calls from handleFireButton cost one extra write at most. For the progress record, writeProgressRecord first copies gmain.curLifeNum into byte 19. When byte 19 was missing, the life count was not touched, so the rewritten record carries the current lives. That is the right value to keep.

Back to the 12-byte example, now with the new lines. Bytes 0 to 11 come from the store. Bytes 12 to 19 keep what saveData held, which on a fresh controller is 1, 1, then five zeros, then the life count the constructor copied in. The count of 12 is above 4, so the tick is restored from bytes 3 and 4. It is not above 19, so curLifeNum stays as it is. recalcLimits runs, the record is written back at 20 bytes, and the store is closed. A four-byte record instead leaves the tick alone, because byte 4 was never stored.

For the ten-byte record, take an empty record. getRecord returns null, the helper returns 0, tempData keeps its ten bytes, and loadGame stores them back. getTempByte(1) right after in handleFireButton then reads the current byte 1 instead of failing. A full ten-byte record behaves exactly as before. The count is 10, every byte is taken from the store, and no rewrite happens. The same holds for a full 20-byte progress record, where the tick, the life count and recalcLimits come out as they do today.

The write paths get the same care about closing. Today writeRecord and writeProgressRecord call closeRecordStore only at the end of the try, so a failed addRecord or setRecord leaves the store open. In writeProgressRecord, a failure from recalcLimits does the same. I move the close into finally, and I set saveStore or loadStore to null before opening. That way a failed open does not lead to a second close of the handle left from the previous call. The error messages and the order of operations inside the try stay exactly as they are, including recalcLimits between setRecord and the close.

One visible difference follows from this. loadProgress no longer assigns loadStore, because the helper keeps its store in a local. loadStore and saveStore are public, but they only ever hold handles that are closed by the end of each method, so nothing can rely on using them afterwards. The stored formats do not change: 10 bytes in one store and 20 in the other, record id 1, and the same store names. isRecordMissing, isProgressMissing, getTempByte and the other accessors keep their signatures.

Several comments become false and need rewording. The tempData field doc says loadGame replaces the array. The loadGame doc says later calls replace tempData. The writeRecord doc warns that tempData must hold at least 10 bytes, which is now always true. The loadProgress doc says saveData becomes the stored record.

A test should write a progress record of 12 bytes into the store and call loadProgress. It should check that saveData still has length 20, that the tick matches bytes 3 and 4, that curLifeNum is unchanged, and that the store now holds 20 bytes. A second case should store an empty ten-byte record, call loadGame, and check that tempData keeps length 10 and that getTempByte(1) returns the prior value. A third should confirm that a full record round-trips unchanged with no rewrite.

@@ -51,8 +51,9 @@
     public boolean failed;
     public boolean paused;
     /**
-     * Ten-byte record kept in its own store; loadGame replaces this array with the stored bytes,
-     * and byte 1 equal to 1 shortens the full-charge wait in handleFireButton.
+     * Ten-byte record kept in its own store; loadGame copies the stored bytes into this array,
+     * which always keeps its ten bytes, and byte 1 equal to 1 shortens the full-charge wait in
+     * handleFireButton.
      */
     public byte[] tempData = new byte[10];
     public RecordStore saveStore = null;
@@ -128,23 +129,23 @@
     }
     
     /**
-     * On first run the current tempData is stored as the record; later calls replace tempData with
-     * the stored bytes. handleFireButton calls this on every fire release, so byte 1 is re-read
-     * for each shot.
+     * On first run the current tempData is stored as the record; later calls copy the stored
+     * bytes over tempData, and a record shorter than tempData keeps the current values for the
+     * missing bytes and is stored whole again. handleFireButton calls this on every fire release,
+     * so byte 1 is re-read for each shot.
      */
     public final void loadGame() {
         if (isRecordMissing()) {
             saveFirstTime();
-        } else {
-            try {
-                RecordStore rs = RecordStore.openRecordStore(saveStoreName, false);
-                tempData = rs.getRecord(1);
-                rs.closeRecordStore();
-            } catch (Exception e) {
-                String msg = new StringBuffer().append("e in GameLoad").append(e.toString())
-                        .append(e.getMessage()).toString();
-                System.out.println("GameLoad Failedaaaaaaaaaaa!");
-            }
+            return;
+        }
+        int count = readRecordInto(saveStoreName, tempData);
+        if (count < 0) {
+            System.out.println("GameLoad Failedaaaaaaaaaaa!");
+        } else if (count < tempData.length) {
+            // A short or empty record is filled out from the current bytes and written back, so
+            // later loads find the full record.
+            saveGame();
         }
     }
     
@@ -154,10 +155,11 @@
     
     /**
      * A new store's first addRecord gets record id 1, which later saves overwrite with setRecord;
-     * both write exactly 10 bytes, so tempData must hold at least 10. Any exception is caught and
-     * only printed.
+     * both write exactly 10 bytes, which tempData always holds since loads copy into it. Any
+     * exception is caught and only printed, and the store is closed either way.
      */
     private void writeRecord(boolean isFirst) {
+        saveStore = null;
         try {
             if (isFirst) {
                 saveStore = RecordStore.openRecordStore(saveStoreName, true);
@@ -166,11 +168,12 @@
                 saveStore = RecordStore.openRecordStore(saveStoreName, false);
                 saveStore.setRecord(1, tempData, 0, 10);
             }
-            saveStore.closeRecordStore();
         } catch (Exception e) {
             String msg = new StringBuffer().append("e in GameSave").append(e.toString())
                     .append(e.getMessage()).toString();
             System.out.println("GameSave Failedaaaaaaa!");
+        } finally {
+            closeStore(saveStore);
         }
     }
     
@@ -188,6 +191,38 @@
     }
     
     /**
+     * Copies record 1 of the named store over the start of target and returns how many bytes
+     * were taken: 0 for a record without data, -1 when the store or record cannot be read. Bytes
+     * past the end of a short record keep their current values, bytes past the end of target are
+     * ignored, and target itself is never replaced, so it keeps its full length. The store is
+     * closed even when reading fails.
+     */
+    private static int readRecordInto(String storeName, byte[] target) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, false);
+            byte[] stored = rs.getRecord(1);
+            if (stored == null) return 0;
+            int count = stored.length < target.length ? stored.length : target.length;
+            System.arraycopy(stored, 0, target, 0, count);
+            return count;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            closeStore(rs);
+        }
+    }
+    
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) return;
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            // Nothing more can be done with a store that fails to close.
+        }
+    }
+    
+    /**
      * Splits the tick so each part fits a byte, e.g. tick 250 stores 2 and 50, which loadProgress
      * rebuilds as 2*100+50; this round-trips while tick/100 stays within a signed byte.
      */
@@ -198,27 +233,33 @@
     }
     
     /**
-     * When the store exists, saveData becomes the stored record, and the tick and life count are
-     * restored from bytes 3, 4 and 19. recalcLimits then derives animStep and counter from the
-     * restored tick. When the store is absent, the defaults are written instead and nothing is
-     * restored.
+     * When the store exists, the stored bytes are copied over saveData, and the tick and life
+     * count are restored from bytes 3, 4 and 19 when the record reaches them. recalcLimits then
+     * derives animStep and counter from the tick. A record shorter than 20 bytes keeps the current
+     * values for the missing bytes and is stored whole again. When the store is absent, the
+     * defaults are written instead and nothing is restored.
      */
     public final void loadProgress() {
         if (isProgressMissing()) {
             writeNewProgress();
-        } else {
-            try {
-                loadStore = RecordStore.openRecordStore(progressStoreName, false);
-                saveData = loadStore.getRecord(1);
-                game.tick = saveData[3] * 100 + saveData[4];
-                gmain.curLifeNum = saveData[19];
-                recalcLimits();
-                loadStore.closeRecordStore();
-            } catch (Exception e) {
-                String msg = new StringBuffer().append("e in GameLoad").append(e.toString())
-                        .append(e.getMessage()).toString();
-                System.out.println("GameLoad Failed!");
-            }
+            return;
+        }
+        int count = readRecordInto(progressStoreName, saveData);
+        if (count < 0) {
+            System.out.println("GameLoad Failed!");
+            return;
+        }
+        // The tick needs both of its bytes and the life count needs byte 19; values that were not
+        // stored are left as they are rather than taken from the defaults.
+        if (count > 4) {
+            game.tick = saveData[3] * 100 + saveData[4];
+        }
+        if (count > 19) {
+            gmain.curLifeNum = saveData[19];
+        }
+        recalcLimits();
+        if (count < saveData.length) {
+            saveProgress();
         }
     }
     
@@ -227,6 +268,7 @@
     }
     
     private void writeProgressRecord(boolean isFirst) {
+        loadStore = null;
         try {
             // The current life count is copied in first so the written record carries it.
             saveData[19] = (byte) gmain.curLifeNum;
@@ -240,11 +282,12 @@
             // Limits are rederived on each save so counter and animStep follow any change to the
             // tick or to save byte 2.
             recalcLimits();
-            loadStore.closeRecordStore();
         } catch (Exception e) {
             String msg = new StringBuffer().append("e in GameSave").append(e.toString())
                     .append(e.getMessage()).toString();
             System.out.println("GameSave Failed!");
+        } finally {
+            closeStore(loadStore);
         }
     }
 
